Leaving the add-card-then-pay page behaves inconsistently. A re-entered page should close quietly instead of ending the whole pay flow. Today it only does that when retention data happens to have arrived; otherwise the whole flow exits. Once retention data is loaded, exiting from any page other than the two add-card pages does nothing at all. The retention dialog comes back on every exit attempt. It is still offered after a card has already been added. Exiting should be predictable, with the retention offer made at most once. Screen rotation should not reset it.

Today interceptExit is built around one outer condition: whether retentionInfos and its inner retentionInfos list are non-null. Only inside that branch does it look at the current fragment. If that fragment is an AddCardFragment, it opens the CardRetainDialogFragment through AddCardDialogActivity. If it is an AddCard1Fragment, it either clears PayData.nowPayChooser and finishes (when isReEnter is true) or calls realExit. If retention data is absent, the else branch calls realExit without looking at the fragment.

Three problems come straight out of that shape. The first is the re-entry rule. INTENT_KEY_RE_ENTER is documented as making an exit from an AddCard1Fragment just finish this activity. Yet that check is nested under the retention condition, so it only holds when query_retention_info.htm has already answered. That request is asynchronous and its result is stored silently. If it is slow or fails, a re-entered page calls realExit and tears down the whole flow. The same user action gives different outcomes depending on network timing. Probably the rebind path that reopens this activity to bind a card again relies on the quiet finish.

The second problem is the gap for every other fragment. With retention data present, a fragment that is neither AddCardFragment nor AddCard1Fragment falls through both instanceof checks, and nothing happens. The doc comment even states this: any other fragment leaves the activity open. The activity does not lock orientation and hosts several pages. An exit request on any page that is not one of the two add-card pages is simply swallowed once retention data exists. Without retention data the same request exits. That is the same timing dependence again.

The third problem is repetition and relevance of the dialog. Nothing records that the dialog was offered. If the user picks the "add card" option, which is an empty onAddCard, they stay on the page. The next exit attempt opens the same dialog again, and so does every attempt after that. Also, setShortPwd is the point where a card has been added and the flow moves on. That can happen through the one-key broadcast receiver or through the add-card pages. If the password presenter then keeps this activity alive and the user backs out, they would be urged to add a card they have just added.

I want interceptExit to decide per fragment first and only then consult retention data. The order is this. If the current fragment is an AddCard1Fragment and isReEnter is true, clear nowPayChooser and finish, whatever the retention state. If it is an AddCardFragment and retention should be offered, show the dialog. In every other case, call realExit. That makes the re-entry rule hold as documented. It turns the silent no-op into a normal exit, and leaves retention as a pure optional extra.

Whether retention should be offered becomes one small predicate. The data must have arrived, the dialog must not have been offered yet on this page, and no card may have been added. The "offered" flag is set at the moment the dialog is launched, not when the user answers. Answering happens in a separate dialog activity, and whichever option is picked, a second exit attempt should go straight out. The "card added" flag is set at the top of setShortPwd, right before the pages above AddCardDialogActivity are closed. That is the one entry every added card passes through, including setShortPwd(null) from the receiver when extras are missing.

I considered clearing retentionInfos instead of keeping a separate flag. That would be shorter, but it mixes server data with UI state. It would also make the rule for the queryRetentionInfo callback odd: a late response would set the field again after the dialog had been shown and re-arm it. A boolean kept apart from the data avoids that. The data field stays exactly what the request delivered.

Because shouldLockScreenOrientation returns false, a rotation recreates the activity. Both booleans would then reset and the dialog could be offered a second time. I save them in onSaveInstanceState under two private keys and read them back in onCreateSdkActivity when savedInstanceState is non-null, next to where type and isFromPayChooser are read. The keys are private and the bundle is only the system's saved state, so nothing outside depends on their names. retentionInfos itself is not saved. onCreateSdkActivity fires queryRetentionInfo again on recreation, so the data comes back on its own. Since Bundle is already imported, no new import is needed.

I also pull the dialog construction out of interceptExit into its own method that takes the AddCardFragment. I add a tiny method for the re-entry finish as well. The callbacks stay the same. onOneKeyBind calls jumpToOneKeyAddCardBankList on the fragment. onQueryCard opens the query-card guide only when BaseData.queryCardGuideUrl is non-empty. onExit calls realExit, and onAddCard does nothing. The dialog is still built with retentionInfos.toString(). So what the user sees in the dialog does not change, only when it appears.

One edge case is the order of the two fragment checks. The old code tested AddCardFragment first and AddCard1Fragment second, independently. If one class extended the other, both branches would have run. These are probably unrelated page classes, so testing the re-entry case first changes nothing for a real fragment. Another case is a non-re-entered AddCard1Fragment. Before, it called realExit with retention data present and also realExit without it. After, it misses the re-entry check and is not an AddCardFragment, so it reaches realExit as well. Its behaviour is unchanged in both states.

Two examples make the difference concrete. Take a re-entered page showing an AddCard1Fragment while retentionInfos is still null because the query has not answered. Today the else branch runs and realExit ends the flow. With the new order, nowPayChooser becomes null and only this activity finishes. Now take retention data present and the current fragment being some third page that is neither add-card class. Today interceptExit returns having done nothing. With the new order, it calls realExit.

A third example covers repetition. Retention data is present, the page is an AddCardFragment, and the user exits, picks "add card" in the dialog, then exits again. Today the dialog opens twice. After the change, the first exit sets the offered flag and shows the dialog, and the second exit calls realExit. If the same user rotates the device between the two attempts, the flag is restored, so the second attempt still exits.

The header comment and the interceptExit doc comment both describe the old rule and must be updated. The header should say the retention dialog is shown once, and only before a card is added. The interceptExit doc should describe the new order. The setShortPwd doc should mention that it marks the card as added. The INTENT_KEY_RE_ENTER doc already describes the intended behaviour and becomes true unconditionally, so it stays. The comment on queryRetentionInfo also still holds. Until the response arrives, interceptExit behaves as if there were no retention data, which now means a plain exit for every fragment except the re-entered one.

A test should pin down a few things. A re-entered AddCard1Fragment finishes and clears nowPayChooser both with and without retention data. An unrelated fragment with retention data calls realExit. The dialog is launched at most once per page, including across a save-and-restore of instance state. After setShortPwd has run, an exit from an AddCardFragment calls realExit even though retention data is present.

@@ -5,7 +5,8 @@
  * hands off to a password presenter or calls afterAddCard. afterAddCard then sends pay.htm
  * directly for one-key add-card pay, or opens PayingActivity. State is shared through static
  * PayData and BaseData fields and the "pay" controller from ControllerRouter. Exits are
- * intercepted so that a retention dialog can be shown when retention data has arrived.
+ * intercepted so that a retention dialog can be shown once when retention data has arrived and no
+ * card has been added yet.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -96,6 +97,14 @@
      * this activity instead of calling realExit.
      */
     public static final String INTENT_KEY_RE_ENTER = "reEnter";
+    /**
+     * Saved-state key for retentionShown.
+     */
+    private static final String STATE_KEY_RETENTION_SHOWN = "retentionShown";
+    /**
+     * Saved-state key for cardAdded.
+     */
+    private static final String STATE_KEY_CARD_ADDED = "cardAdded";
 
     /**
      * Defaults to 0 when the extra is absent; setAddCardType can change it later, which affects
@@ -162,6 +171,11 @@
         Intent intent = getIntent();
         type = intent.getIntExtra(INTENT_KEY_TYPE, 0);
         isFromPayChooser = getIntent().getBooleanExtra("IS_FROM_PAY_CHOOSER", false);
+        // The exit state survives recreation, since the orientation is not locked.
+        if (savedInstanceState != null) {
+            retentionShown = savedInstanceState.getBoolean(STATE_KEY_RETENTION_SHOWN, false);
+            cardAdded = savedInstanceState.getBoolean(STATE_KEY_CARD_ADDED, false);
+        }
 
         //如果是一键绑卡的话，监听一键绑卡的付款结果
         Hybrid.addHandlerType("oneKeyAddCardResult", OneKeyAddCardPayHandler.class);
@@ -199,6 +213,13 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(oneKeyAddCardFinishReceiver);
         PayData.paySubBizType = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_RETENTION_SHOWN, retentionShown);
+        outState.putBoolean(STATE_KEY_CARD_ADDED, cardAdded);
     }
 
     @Override
@@ -300,57 +321,36 @@
     }
 
     private QueryRetentionInfos retentionInfos = null;
-
-    /**
-     * With no retention data the exit is immediate. With retention data, an AddCardFragment gets
-     * the retention dialog, and an AddCard1Fragment either finishes (re-entry, clearing
-     * nowPayChooser) or exits. Any other fragment leaves the activity open.
+    /**
+     * Set once the retention dialog has been offered on this page, so a later exit is not
+     * intercepted again. Kept across recreation.
+     */
+    private boolean retentionShown = false;
+    /**
+     * Set once a card has been added and setShortPwd has been reached; retention is pointless
+     * after that. Kept across recreation.
+     */
+    private boolean cardAdded = false;
+
+    /**
+     * A re-entered AddCard1Fragment always just finishes, clearing nowPayChooser, whether or not
+     * retention data has arrived. An AddCardFragment gets the retention dialog once, when
+     * retention data has arrived and no card has been added yet. Every other case exits at once.
      */
     @Override
     public void interceptExit() {
         // 拦截退出
+        final Fragment fragment = getCurrentFragment();
+        if (fragment instanceof AddCard1Fragment && isReEnter()) {
+            finishReEnter();
+            return;
+        }
         // 添加银行卡页面退出时，展示挽留弹窗
-        if (retentionInfos != null && retentionInfos.retentionInfos != null) {
-            final Fragment fragment = getCurrentFragment();
-            final boolean isAddCardFragment = fragment instanceof AddCardFragment;
-            if (isAddCardFragment) {
-                CardRetainDialogFragment dialogFragment = CardRetainDialogFragment.newInstance(new CardRetainDialogFragment.Callback() {
-                    @Override
-                    public void onAddCard() {
-                    }
-
-                    @Override
-                    public void onOneKeyBind() {
-                        ((AddCardFragment) fragment).jumpToOneKeyAddCardBankList();
-                    }
-
-                    @Override
-                    public void onQueryCard() {
-                        if (!TextUtils.isEmpty(BaseData.queryCardGuideUrl)) {
-                            WebViewDialogActivity.startActivity(CardPayActivity.this, BaseData.queryCardGuideUrl);
-                        }
-                    }
-
-                    @Override
-                    public void onExit() {
-                        realExit();
-                    }
-                }, retentionInfos.toString());
-                AddCardDialogActivity.startActivity(this, dialogFragment);
-            }
-
-            boolean isAddCard1Fragment = fragment instanceof AddCard1Fragment;
-            if (isAddCard1Fragment) {
-                if (isReEnter()) {
-                    PayData.nowPayChooser = null;
-                    finish();
-                } else {
-                    realExit();
-                }
-            }
-        } else {
-            realExit();
-        }
+        if (fragment instanceof AddCardFragment && shouldShowRetention()) {
+            showRetainDialog((AddCardFragment) fragment);
+            return;
+        }
+        realExit();
     }
 
     /**
@@ -361,6 +361,54 @@
         return intent != null && intent.getBooleanExtra(INTENT_KEY_RE_ENTER, false);
     }
 
+    /**
+     * Retention is offered only when its data has arrived, it has not been offered on this page
+     * yet and no card has been added.
+     */
+    private boolean shouldShowRetention() {
+        return !retentionShown && !cardAdded
+                && retentionInfos != null && retentionInfos.retentionInfos != null;
+    }
+
+    /**
+     * Marks retention as offered before launching the dialog, so whichever option the user picks,
+     * the next exit is not intercepted again.
+     */
+    private void showRetainDialog(final AddCardFragment fragment) {
+        retentionShown = true;
+        CardRetainDialogFragment dialogFragment = CardRetainDialogFragment.newInstance(new CardRetainDialogFragment.Callback() {
+            @Override
+            public void onAddCard() {
+            }
+
+            @Override
+            public void onOneKeyBind() {
+                fragment.jumpToOneKeyAddCardBankList();
+            }
+
+            @Override
+            public void onQueryCard() {
+                if (!TextUtils.isEmpty(BaseData.queryCardGuideUrl)) {
+                    WebViewDialogActivity.startActivity(CardPayActivity.this, BaseData.queryCardGuideUrl);
+                }
+            }
+
+            @Override
+            public void onExit() {
+                realExit();
+            }
+        }, retentionInfos.toString());
+        AddCardDialogActivity.startActivity(this, dialogFragment);
+    }
+
+    /**
+     * Leaves only this page for a re-entry, keeping the rest of the pay flow alive.
+     */
+    private void finishReEnter() {
+        PayData.nowPayChooser = null;
+        finish();
+    }
+
     public boolean isResignCardPay() {
         return type == 8;
     }
@@ -372,10 +420,12 @@
     /**
      * Closes pages stacked above AddCardDialogActivity first, so the flow continues from this
      * activity. A non-empty quickPayId is offered to the presenter; when preSignPayCard returns
-     * true the presenter drives the rest, otherwise afterAddCard runs directly.
+     * true the presenter drives the rest, otherwise afterAddCard runs directly. The card counts as
+     * added from here on, so a later exit no longer offers retention.
      */
     @Override
     public void setShortPwd(final String quickPayId) {
+        cardAdded = true;
         // 关闭 AddCardDialogActivity 之上的页面
         if (FrameworkActivityManager.getInstance().isExistTargetClass(AddCardDialogActivity.class)) {
             FrameworkActivityManager.getInstance().popAndFinishAboveTargetClass(AddCardDialogActivity.class);
